The stock change card can show stocks that are no longer in the data. When a new list has fewer than three entries, only the rows it reaches are updated. The others keep the previous name, change text and signal chips, and tapping the old name still opens that stock's detail page. Nobody can tell such a row from a current one.

After every non-empty update the card should show exactly the stocks in the latest list, up to three. Rows without a stock should show nothing and not react to taps, though their space may stay blank. They should return once the list is long enough again.

The observer in startRequest handles a non-empty list by making the card visible and then calling getOrNull for positions 0, 1 and 2. Each call is followed by a let block, so a slot is written only when the list has an item for it. When getOrNull returns null, nothing happens to that slot at all. The comment above the first block says so directly: a two-item list fills slots 1 and 2 and leaves slot 3 unchanged.

Leaving a slot unchanged is harmless only if nothing was ever in it. The observer runs on every emission for as long as the context's lifecycle lasts, so a shorter list can follow a longer one. The slot then still holds the views' state from the earlier list, and the card presents that state as if it were current. This matters more than a cosmetic leftover, because the name also carries a click listener with the old ticker.

Take a first emission of three stocks named A, B and C, followed by an emission of two stocks named D and E. Under the present lines, slots 1 and 2 change to D and E, while slot 3 still shows C with its change text and chips, and tapping it opens the detail page for C. Under the new lines, index 2 gives null for the second list, so all three views of slot 3 become invisible and its signal adapter is emptied.

A second case needs no earlier data. If the very first list has one stock, the present lines fill slot 1 and never touch slots 2 and 3, so those show whatever the layout gives them, which is probably empty text. With the new lines, both slots are explicitly hidden, so the result no longer depends on the defaults in the layout. The rule becomes the same for every emission: a slot shows the item at its index, or nothing.

The smallest fix would be an else branch on each of the three blocks. I do not want that, because the blocks already repeat the same binding with only the view ids and the index differing. Three more branches would add three more places where an id can be mistyped. A missing clear in one copy is also exactly the sort of mistake that goes unnoticed. One loop over the slots lets me state the filling and hiding rules once each.

For the loop I need the ids of one row kept together, so I introduce a small private class, StockSlot, holding the name, change and signal view ids. A list called SLOTS contains the three rows in display order, and the position in that list is also the position in the data. The signal list setup in onViewCreated can use the same list, which means a row cannot be filled by the observer without also being given its adapter.

Where SLOTS lives needs some care. onViewCreated overrides a base class method, and the base constructor may well be what calls it. In that case, an instance property of this class would not have been initialised yet, and the loop would fail on a null list. Putting SLOTS in the companion object avoids the question, because it is initialised with the class, before any constructor runs. It also suits the content, since the ids are the same for every card.

Inside the loop I read the item into a local data value and handle null first, by hiding the slot and returning from that iteration. After that check, data is smart-cast to non-null, so the existing binding lines keep working as they are, including the click lambda that reads data.ticker. Keeping the binding in the observer also lets the element type be inferred, so the card does not have to name the view model's item type just to pass it to a helper.

Hiding has to be undone when a later list is long enough again. Each of the three views is therefore set to View.VISIBLE as it is filled. Inside the apply blocks, visibility refers to the TextView or RecyclerView, not to the card, because the innermost receiver wins. The assignment just above the loop still refers to the card itself. With lists of three, two and then three items, slot 3 is shown, hidden and shown again with the newest data.

I choose INVISIBLE over GONE for the empty rows. GONE would take the views out of the layout, and how the remaining rows react then depends on how the layout XML positions them, which I would have to check first. INVISIBLE keeps the text views in their places, and an invisible view receives no touch events, so the old click listener cannot fire. The cost is that a short list can leave blank space in the card, which the task accepts.

The RecyclerView needs one more step. An invisible view is still measured, so a signal list holding many old chips could keep its wrapped height and stretch the blank area. hideSlot therefore also gives the InnerSignalAdapter a new empty ArrayList. It uses the same type check as the filling code, so a list with a different adapter is left alone there too. The text views do not need clearing, since they are rewritten whenever they become visible again.

The null or empty list stays a separate case. The else branch still sets the whole card to GONE, so there is no need to hide single slots there. Old values may remain in the views while the card is gone, but the next non-empty list goes through all three slots before anyone sees them. Lists longer than three items also behave as before, because only the indices of SLOTS are ever read.

Callers are not affected. The evening fragment creates the card with the activity as the only constructor argument, and that still works. The new class and SLOTS are private, and so is hideSlot. Three descriptions do have to change along with the code: the comment saying that the observer rewrites the slots the new list covers, the comment saying that a two-item list leaves slot 3 unchanged, and the file header, which should state what happens to a slot past the end of the list.

A test should feed the observed LiveData a sequence of lists and check the views after each one. The key sequence is three items, then two, then three: slot 3 must be visible with the third stock, then invisible with an adapter of zero items, then visible with the new third stock. A first list with a single item should leave slots 2 and 3 invisible. It is also worth checking that tapping a refilled name uses the newest ticker, and that an empty list still hides the whole card.

@@ -5,7 +5,8 @@
  * observes its data and starts the fetch. The card is shown only while the latest list is
  * non-empty. It is hidden when the list is null or empty, and also when the context is not a
  * LifecycleOwner. Each filled slot shows the stock name, which opens its detail page when tapped,
- * the change text in its colour and the signal chips.
+ * the change text in its colour and the signal chips. A slot past the end of the latest list is
+ * hidden, so the card never shows a stock from an earlier list.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.stockchange
 
@@ -29,6 +30,19 @@
 import kotlin.Pair
 
 class StockChangeTop3Card : BaseStatusCardView {
+    companion object {
+        /**
+         * The stock rows in display order; a slot's index here is also its index in the data.
+         * The list lives in the companion so that it is ready even if the base constructor already
+         * calls onViewCreated, when instance properties would not be set yet.
+         */
+        private val SLOTS = listOf(
+                StockSlot(R.id.tvStockNum1, R.id.tvChangePct1, R.id.rvSignal1),
+                StockSlot(R.id.tvStockNum2, R.id.tvChangePct2, R.id.rvSignal2),
+                StockSlot(R.id.tvStockNum3, R.id.tvChangePct3, R.id.rvSignal3)
+        )
+    }
+
     /**
      * Set only when the context is both a LifecycleOwner and a ViewModelStoreOwner; otherwise it
      * stays null, and no observer or fetch happens.
@@ -47,23 +61,9 @@
      */
     override fun onViewCreated(view: View?) {
         view?.let { root ->
-            root.findViewById<RecyclerView?>(R.id.rvSignal1)?.let {
+            SLOTS.mapNotNull { slot -> root.findViewById<RecyclerView?>(slot.signalId) }.forEach {
                 val flexboxLayoutManager = FlexboxLayoutManager(it.context)
                 // WRAP lets signal chips that do not fit on one line flow onto the next.
-                flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-                it.layoutManager = flexboxLayoutManager
-                it.adapter = InnerSignalAdapter()
-            }
-
-            root.findViewById<RecyclerView?>(R.id.rvSignal2)?.let {
-                val flexboxLayoutManager = FlexboxLayoutManager(it.context)
-                flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-                it.layoutManager = flexboxLayoutManager
-                it.adapter = InnerSignalAdapter()
-            }
-
-            root.findViewById<RecyclerView?>(R.id.rvSignal3)?.let {
-                val flexboxLayoutManager = FlexboxLayoutManager(it.context)
                 flexboxLayoutManager.flexWrap = FlexWrap.WRAP
                 it.layoutManager = flexboxLayoutManager
                 it.adapter = InnerSignalAdapter()
@@ -94,15 +94,23 @@
                 null
             }
             // The observer lives as long as the context's lifecycle and runs on every emission,
-            // rewriting all the slots that the new list covers.
+            // filling the slots that the new list reaches and hiding the others.
             viewModel?.stockChangeResource?.observe(context as LifecycleOwner, Observer { dataList ->
                 if (dataList != null && !dataList.isNullOrEmpty()) {
                     visibility = View.VISIBLE
 
-                    // getOrNull fills only the slots the list reaches: a two-item list fills slots
-                    // 1 and 2 and leaves slot 3 unchanged.
-                    dataList.getOrNull(0)?.let { data ->
-                        rootView?.findViewById<TextView?>(R.id.tvStockNum1)?.apply {
+                    // Every slot is set on every emission: a two-item list fills slots 1 and 2 and
+                    // hides slot 3, whatever slot 3 showed before.
+                    SLOTS.forEachIndexed { index, slot ->
+                        val data = dataList.getOrNull(index)
+                        if (data == null) {
+                            hideSlot(slot)
+                            return@forEachIndexed
+                        }
+
+                        rootView?.findViewById<TextView?>(slot.nameId)?.apply {
+                            // An earlier, shorter list may have hidden this slot.
+                            visibility = View.VISIBLE
                             text = data.name
                             // Each emission sets a new listener that captures that emission's
                             // ticker, so the latest data decides where a tap goes.
@@ -113,62 +121,18 @@
                             }
                         }
 
-                        rootView?.findViewById<TextView?>(R.id.tvChangePct1)?.apply {
+                        rootView?.findViewById<TextView?>(slot.changeId)?.apply {
+                            visibility = View.VISIBLE
                             text = data.chgPct
                             // chgColor goes straight to setTextColor, so it is used as a colour
                             // value, not a resource id.
                             setTextColor(data.chgColor)
                         }
 
-                        rootView?.findViewById<RecyclerView?>(R.id.rvSignal1)?.apply {
+                        rootView?.findViewById<RecyclerView?>(slot.signalId)?.apply {
+                            visibility = View.VISIBLE
                             // The local copy lets the type check smart-cast, which the mutable
                             // adapter property itself would not allow.
-                            val adapter = adapter
-                            if (adapter is InnerSignalAdapter) {
-                                adapter.setNewData(data.signalList)
-                            }
-                        }
-                    }
-
-                    dataList.getOrNull(1)?.let { data ->
-                        rootView?.findViewById<TextView?>(R.id.tvStockNum2)?.apply {
-                            text = data.name
-                            RxJavaUtils.viewClick(this) {
-                                ARouter.getInstance().build("/stock/detail")
-                                        .withString("ticker", data.ticker)
-                                        .navigation()
-                            }
-                        }
-
-                        rootView?.findViewById<TextView?>(R.id.tvChangePct2)?.apply {
-                            text = data.chgPct
-                            setTextColor(data.chgColor)
-                        }
-
-                        rootView?.findViewById<RecyclerView?>(R.id.rvSignal2)?.apply {
-                            val adapter = adapter
-                            if (adapter is InnerSignalAdapter) {
-                                adapter.setNewData(data.signalList)
-                            }
-                        }
-                    }
-
-                    dataList.getOrNull(2)?.let { data ->
-                        rootView?.findViewById<TextView?>(R.id.tvStockNum3)?.apply {
-                            text = data.name
-                            RxJavaUtils.viewClick(this) {
-                                ARouter.getInstance().build("/stock/detail")
-                                        .withString("ticker", data.ticker)
-                                        .navigation()
-                            }
-                        }
-
-                        rootView?.findViewById<TextView?>(R.id.tvChangePct3)?.apply {
-                            text = data.chgPct
-                            setTextColor(data.chgColor)
-                        }
-
-                        rootView?.findViewById<RecyclerView?>(R.id.rvSignal3)?.apply {
                             val adapter = adapter
                             if (adapter is InnerSignalAdapter) {
                                 adapter.setNewData(data.signalList)
@@ -186,9 +150,31 @@
         }
     }
 
+    /**
+     * Hides a slot that has no stock in the latest list. INVISIBLE keeps the text views in their
+     * places for the other rows and still stops taps from reaching the old click listener.
+     */
+    private fun hideSlot(slot: StockSlot) {
+        rootView?.findViewById<TextView?>(slot.nameId)?.visibility = View.INVISIBLE
+        rootView?.findViewById<TextView?>(slot.changeId)?.visibility = View.INVISIBLE
+        rootView?.findViewById<RecyclerView?>(slot.signalId)?.apply {
+            visibility = View.INVISIBLE
+            // An invisible list is still measured, so old chips would keep taking up height.
+            val adapter = adapter
+            if (adapter is InnerSignalAdapter) {
+                adapter.setNewData(ArrayList())
+            }
+        }
+    }
+
     override fun destroy() {
 
     }
+
+    /**
+     * The view ids of one stock row: the name, the change text and the signal list.
+     */
+    private class StockSlot(val nameId: Int, val changeId: Int, val signalId: Int)
 
     /**
      * Each pair is shown as one chip, with the first value as its text and the second as its text
